Every time a page pauses or resumes, BaseFragment works out the subclass's simple name twice and compares it against "SplashFragment" again, although neither answer can change for that instance. Pause and resume run on every tab switch, screen-off and dialog, so this repeated reflective lookup and string work is wasted on the main thread. Work it out once per page and send the same tags as today.

Right now onPause and onResume each call getClass().getSimpleName() twice. The first call feeds the equalsIgnoreCase test against "SplashFragment". The second builds the tag passed to pageTracker.handleTag or releaseTag. The runtime class of a fragment instance never changes, so the name and the skip decision are fixed from the moment the object exists. Still, they are rebuilt on every lifecycle transition. On Android, getSimpleName probably goes through class metadata and may create a new String. It costs little once, but these callbacks run on the main thread on every tab switch, screen lock and overlay, for every fragment in the pager. That is why I see these two methods as the hot path in this class.

My plan is to resolve both values once and keep them on the instance: a private pageTag string plus a pageTracked boolean. A small private resolvePageTag() fills both the first time it runs and returns the cached tag after that. A null pageTag means the values have not been resolved yet. getSimpleName never returns null (an anonymous class gives the empty string), so null is a safe marker. I thought about doing the work in onCreate, next to pageTracker.register(). Lazy resolution does not rely on onCreate having run before the first pause or resume. A static map from class to tag would share the result across instances, but it adds a lookup and synchronization concerns for a saving that only matters per instance.

Behaviour has to stay exactly as it is. The comparison stays equalsIgnoreCase against the same literal, so any class named SplashFragment in any letter case is still skipped in both methods. Every other page still sends its simple name. For WaterFragment, today each onPause makes two getSimpleName calls and one comparison, then calls handleTag("WaterFragment"). After the change, the first onResume resolves "WaterFragment" and pageTracked = true once, and every later pause or resume calls handleTag or releaseTag with that same cached string. For a class called SplashFragment, the first call sets pageTracked = false, and neither method ever reaches pageTracker, exactly as the current guard does. An anonymous subclass sends the empty string today and still does.

The comment in onPause that explains the case-insensitive skip moves onto the new helper, since that is where the comparison lives now, and it names both lifecycle methods. The field comment states that the tag is fixed per instance once resolved. Nothing public changes. The new members are private, and WaterFragment and any other subclass keep overriding only setupContent and getLayoutId.

A test should check that a subclass's pause and resume pass its simple name to handleTag and releaseTag in that order over several cycles. It should check that a class named SplashFragment, or the same name in another case, never reaches pageTracker. It should also check that repeated cycles keep sending the identical tag, so a caching bug such as a stale pageTracked value is caught.

@@ -28,6 +28,10 @@
     protected View rootView;
     protected EventSubscriber pageTracker = new EventSubscriber();
     private Unbinder unbinder;
+    // Simple name of the runtime subclass, resolved on the first pause or resume and then fixed
+    // for this instance; null means it has not been resolved yet.
+    private String pageTag;
+    private boolean pageTracked;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,14 +102,23 @@
 
     protected abstract int getLayoutId();
 
+    // Resolves the tracking tag once per instance. Uses the runtime subclass's simple name,
+    // compared without case, so any class named SplashFragment is skipped in onPause and onResume.
+    private String resolvePageTag() {
+        if (pageTag == null) {
+            pageTag = getClass().getSimpleName();
+            pageTracked = !pageTag.equalsIgnoreCase("SplashFragment");
+        }
+        return pageTag;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Uses the runtime subclass's simple name, compared without case, so any class named
-        // SplashFragment is skipped here and in onResume.
-        if (!getClass().getSimpleName().equalsIgnoreCase("SplashFragment")) {
-            pageTracker.handleTag(getClass().getSimpleName());
+        String tag = resolvePageTag();
+        if (pageTracked) {
+            pageTracker.handleTag(tag);
         }
     }
 
@@ -114,8 +127,9 @@
         super.onResume();
 
 
-        if (!getClass().getSimpleName().equalsIgnoreCase("SplashFragment")) {
-            pageTracker.releaseTag(getClass().getSimpleName());
+        String tag = resolvePageTag();
+        if (pageTracked) {
+            pageTracker.releaseTag(tag);
         }
     }
 
